Distances near a unit boundary read wrongly. A manoeuvre 996 m away is shown as "1000 m" although a kilometre is shown as "1.0 km", 1609 m in yards comes out as "1760 yd" instead of a mile, and 9960 m reads "10.0 km" while 10000 m reads "10 km". The unit and the number of decimals should always suit the number that is actually displayed, for plain, scale bar and manoeuvre distances alike. The labels and factors of each measurement unit, now spread over many separate conditions, should be described once. All other texts stay as they are.

The wrong texts all have one cause: the decision about the unit is taken on the raw value, and the rounding happens afterwards. In formatDistance the test is Math.abs(value) < perLargeUnit, and only then is Math.round(value) put in front of the small label. A value just under the limit passes the test and then rounds up to the limit itself, so the user reads a full kilometre or mile written in the small unit.

With whole metres shown in metres this cannot happen in formatDistance, because an integer below 1000 stays below 1000. It happens as soon as a conversion gives a fraction. 1609 metres times YARDS_PER_METER is about 1759.62, which is below 1760 and rounds to 1760, so the present result is "1760 yd". A mile is exactly 1760 yards, and the text for that value should be "1.0 mi".

The manoeuvre text makes the gap wider. formatManeuverDistance first asks formatDistance for a text, looks whether it ends in the small unit, and if so rounds the value again to tens. For 996 metres the first text is "996 m", the ending matches, and Math.round(99.6f) * 10 gives "1000 m". Every whole distance from 995 to 999 metres ends that way, and in feet everything from 5275 up to the mile becomes "5280 ft". A driver approaching a turn passes through exactly this range.

There is a smaller version of the same fault one level up. The large value gets a decimal when it is below 10, but 9.96 is below 10 and "%.1f" makes it "10.0". So 9960 metres reads "10.0 km" in a locale with a decimal point, and 10000 metres reads "10 km". The decimal appears and disappears around a number that looks the same.

The cure is to round first and to judge the rounded number. I round the value to the step that will be displayed, one for plain distances and ten for manoeuvres, and keep the small unit only if that result is still below the large unit. Likewise the decimal stays only if the large value, rounded to tenths, is still below ten. For 996 metres with step ten the rounded number is 1000, so the large branch runs and 0.996 is formatted as "1.0 km". For 9960 metres the tenths are 100, so the text is "10 km".

The division into large units still takes the unrounded value. Taking the rounded one would round twice for manoeuvres: 1047 metres would first become 1050 and then probably be shown with a different tenth than a plain distance. With the raw value, 1047 metres gives "1.0 km" in both methods, before and after. It also means that a value which has just crossed over, such as 995 metres, is 0.995 and still formats as one whole unit. 5275 feet and 1755 yards are even closer to the mile and behave the same.

I also have to be sure that nothing already shown in the large unit falls back to the small one. The limits are 1000, 1760 and 5280, all multiples of ten, so a value at or above the limit cannot round below it with either step. Values further down are unaffected: 994 metres to a manoeuvre is 99.4 tens, which gives "990 m" as it does today.

A simple patch would be to add a second comparison to each of the two methods. The manoeuvre method would then have to know the large unit's size as well, which at present is a nested conditional local to formatDistance. Parsing the ending of an already formatted string to learn which branch was taken is awkward enough; I do not want to build more on it. One shared routine that takes the step removes the need for it, since the unit is chosen in the same place where the number is rounded.

That routine needs the small label, the size of the large unit and the large label together, and these facts are scattered today: smallUnit has the labels, formatDistance the limits, convertDistance the factors, and isImperial decides the rest in altitudes and speeds. I therefore describe each unit once in a private enum, DisplayUnit, with METRIC, YARDS and FEET. Its constructor takes the length factor, the label, the limit and whether the unit is imperial, and derives miles, feet of altitude and mph from that last flag. Altitudes and speeds are not wrong, but leaving isImperial beside the new type would keep two sources for the same knowledge.

Adding fields to NK_MeasurementUnit itself is no option, because that type belongs to the kernel interface and not to the display. The mapping from it is a small static method that returns YARDS or FEET for those two units and METRIC for everything else. This matches the present default branches: an invalid unit is formatted as metres today and still is. One side effect is that convertDistance no longer throws for a null unit, as its switch does, but treats it as metric, which is what formatDistance with a float already does.

Speeds need care because they are rounded to int. convertSpeed must leave the value untouched when both sides use the same speed unit, for instance yards to feet, so I keep the comparison and make it on the factor. From km/h to mph the calculation is value divided by 1 and multiplied by MPH_PER_KMH; the other way it is value divided by MPH_PER_KMH and multiplied by 1. Both equal the present expressions exactly, so 100 km/h remains 62 mph. speedValue multiplies by 1 for metric, which changes nothing either.

Negative distances and very large ones deserve a look. Today a negative large value is always below 10 and so always carries a decimal; I compare the signed tenths, which leaves that as it is. The rounding to tens multiplies an int by ten, and with feet an absurdly long distance could overflow and end up in the small branch, so I do that multiplication in long. The printed text of a small number is the same for long and int.

Callers need no change, since all public signatures and static methods remain. The trip log first converts its distance to the chosen unit and then passes the float to formatDistance, so that is a path where fractions just below a limit occur, and it gains from the correction without doing anything. The scale bar also hands over a value in the unit's base and gets the same rule.

A test should pin the texts on both sides of each limit. Plain distances: 999.4f in metres gives "999 m", 999.5f gives "1.0 km", 1609 metres in yards gives "1.0 mi", and 9960 metres gives "10 km" where 9900 gives "9.9 km". Manoeuvres: 994 metres gives "990 m", and 995 and 996 give "1.0 km". It should set a fixed locale, because the decimal sign comes from Locale.getDefault(). A few altitude and speed cases for each unit, such as 100 km/h as "62 mph" and 100 metres as "328 ft", guard the values that must not move.

@@ -24,6 +24,68 @@
     private static final float FEET_PER_METER = 3.28084f;
     private static final float MPH_PER_KMH = 0.621371f;
 
+    /**
+     * What the display shows for a measurement unit: the factors from metres and km/h, and the
+     * labels of short and long distances, altitudes and speeds.
+     */
+    private enum DisplayUnit {
+        METRIC(1f, "m", 1000, false),
+        YARDS(YARDS_PER_METER, "yd", 1760, true),
+        FEET(FEET_PER_METER, "ft", 5280, true);
+
+        final float smallPerMeter;
+        final String smallLabel;
+        final int smallPerLarge;
+        final String largeLabel;
+        final float altitudePerMeter;
+        final String altitudeLabel;
+        final float speedPerKmh;
+        final String speedLabel;
+
+        DisplayUnit(float smallPerMeter, String smallLabel, int smallPerLarge, boolean imperial) {
+            this.smallPerMeter = smallPerMeter;
+            this.smallLabel = smallLabel;
+            this.smallPerLarge = smallPerLarge;
+            this.largeLabel = imperial ? "mi" : "km";
+            this.altitudePerMeter = imperial ? FEET_PER_METER : 1f;
+            this.altitudeLabel = imperial ? "ft" : "m";
+            this.speedPerKmh = imperial ? MPH_PER_KMH : 1f;
+            this.speedLabel = imperial ? "mph" : "km/h";
+        }
+
+        /** Every unit but yards and feet is shown as metric. */
+        static DisplayUnit of(NK_MeasurementUnit unit) {
+            if (unit == NK_MeasurementUnit.UNIT_YARD) {
+                return YARDS;
+            }
+            if (unit == NK_MeasurementUnit.UNIT_FOOT) {
+                return FEET;
+            }
+            return METRIC;
+        }
+
+        /**
+         * A value in the small unit, rounded to a multiple of step. The rounded number decides
+         * about the unit, so a full kilometre or mile never appears in m, yd or ft. The step
+         * must divide smallPerLarge.
+         */
+        String formatDistance(float value, int step) {
+            long small = (long) Math.round(value / step) * step;
+            if (Math.abs(small) < smallPerLarge) {
+                return small + " " + smallLabel;
+            }
+            return formatLarge(value / smallPerLarge) + " " + largeLabel;
+        }
+
+        /** One decimal as long as the rounded number stays below 10, else none. */
+        private static String formatLarge(float large) {
+            if (Math.round(large * 10) < 100) {
+                return String.format(Locale.getDefault(), "%.1f", large);
+            }
+            return String.valueOf(Math.round(large));
+        }
+    }
+
     private static DistanceFormatter instance;
 
     private final Context context;
@@ -54,20 +116,9 @@
         return AltitudeConverter.toMeasurementUnit(Integer.parseInt(setting), context);
     }
 
-    private static boolean isImperial(NK_MeasurementUnit unit) {
-        return unit == NK_MeasurementUnit.UNIT_YARD || unit == NK_MeasurementUnit.UNIT_FOOT;
-    }
-
     /** Metres in the unit's base (m, yd or ft). */
     public static float convertDistance(float meters, NK_MeasurementUnit unit) {
-        switch (unit) {
-            case UNIT_YARD:
-                return meters * YARDS_PER_METER;
-            case UNIT_FOOT:
-                return meters * FEET_PER_METER;
-            default:
-                return meters;
-        }
+        return meters * DisplayUnit.of(unit).smallPerMeter;
     }
 
     /** The distance in the unit the user chose; a distance without a valid unit stays as it is. */
@@ -82,28 +133,23 @@
 
     /** The speed in km/h for UNIT_METER, in mph for the imperial units. */
     public static NK_Speed convertSpeed(NK_Speed speed, NK_MeasurementUnit unit) {
-        boolean from = isImperial(speed.getUnit());
-        boolean to = isImperial(unit);
+        DisplayUnit from = DisplayUnit.of(speed.getUnit());
+        DisplayUnit to = DisplayUnit.of(unit);
         int value = speed.getValue();
-        if (from != to) {
-            value = Math.round(to ? value * MPH_PER_KMH : value / MPH_PER_KMH);
+        if (from.speedPerKmh != to.speedPerKmh) {
+            value = Math.round(value / from.speedPerKmh * to.speedPerKmh);
         }
         return new NK_Speed(value, unit);
     }
 
     // ---- distances
 
-    /** A value in the unit's base: below a kilometre or mile in m, yd or ft, else in km or mi. */
+    /**
+     * A value in the unit's base: in m, yd or ft if it rounds to less than a kilometre or mile,
+     * else in km or mi.
+     */
     public String formatDistance(NK_MeasurementUnit unit, float value) {
-        float perLargeUnit = unit == NK_MeasurementUnit.UNIT_YARD ? 1760f
-                : unit == NK_MeasurementUnit.UNIT_FOOT ? 5280f : 1000f;
-        if (Math.abs(value) < perLargeUnit) {
-            return Math.round(value) + " " + smallUnit(unit);
-        }
-        float large = value / perLargeUnit;
-        String number = large < 10 ? String.format(Locale.getDefault(), "%.1f", large)
-                : String.valueOf(Math.round(large));
-        return number + " " + (isImperial(unit) ? "mi" : "km");
+        return DisplayUnit.of(unit).formatDistance(value, 1);
     }
 
     /** Metres, shown in the unit. */
@@ -126,25 +172,20 @@
         return formatDistance(unit, value);
     }
 
-    /** Metres to a manoeuvre, shown in the unit and rounded to tens below a kilometre or mile. */
+    /**
+     * Metres to a manoeuvre, shown in the unit and rounded to tens; what rounds to a kilometre
+     * or mile is shown in km or mi.
+     */
     public String formatManeuverDistance(NK_MeasurementUnit unit, int meters) {
-        float value = convertDistance(meters, unit);
-        String shown = formatDistance(unit, value);
-        if (shown.endsWith(" " + smallUnit(unit))) {
-            shown = Math.round(value / 10f) * 10 + " " + smallUnit(unit);
-        }
-        return shown;
-    }
-
-    private static String smallUnit(NK_MeasurementUnit unit) {
-        return unit == NK_MeasurementUnit.UNIT_YARD ? "yd" : unit == NK_MeasurementUnit.UNIT_FOOT ? "ft" : "m";
+        return DisplayUnit.of(unit).formatDistance(convertDistance(meters, unit), 10);
     }
 
     // ---- altitudes
 
     /** Metres above sea level: in m, or in ft for the imperial units. */
     public String formatAltitude(float meters, NK_MeasurementUnit unit) {
-        return isImperial(unit) ? Math.round(meters * FEET_PER_METER) + " ft" : Math.round(meters) + " m";
+        DisplayUnit display = DisplayUnit.of(unit);
+        return Math.round(meters * display.altitudePerMeter) + " " + display.altitudeLabel;
     }
 
     public String formatWithUnit(NK_MeasurementUnit unit, int meters) {
@@ -155,12 +196,12 @@
 
     /** The speed with its unit, km/h or mph. */
     public String formatSpeed(NK_Speed speed) {
-        return speed.getValue() + " " + (isImperial(speed.getUnit()) ? "mph" : "km/h");
+        return speed.getValue() + " " + DisplayUnit.of(speed.getUnit()).speedLabel;
     }
 
     private static int speedValue(NK_MeasurementUnit unit, int metersPerSecond) {
         float kmh = metersPerSecond * 3.6f;
-        return Math.round(isImperial(unit) ? kmh * MPH_PER_KMH : kmh);
+        return Math.round(kmh * DisplayUnit.of(unit).speedPerKmh);
     }
 
     /** Metres per second, shown in km/h or mph. */
